When a deep link test goes wrong, it often fails without saying what happened. If nothing is started, or what is started names no activity class, the test dies with a bare NullPointerException. The check on going back reports only a wrong count or an unexplained failure. Failures should say which step went wrong and what was started, with every present check just as strict.

The link tests read the class of a started activity by chaining straight through `getComponent().getClassName()`. That works while the app behaves, but these tests exist for the day it does not. In the page link test, `next` comes directly from `getNextStartedActivity()`, which gives null when nothing is waiting. If the splash ignores the link, `next.getComponent()` throws a NullPointerException, and the report shows a crash in the test, not that the page link opened nothing. An intent that names no component, such as a plain VIEW intent handed to the system, ends the same way, and that can happen in the room test too, even though its wait already rules out null.

The back test has a second weakness. It counts splash starts and then compares with a bare `assertEquals(1, splashes)`. If back starts the splash twice, the report is "expected:<1> but was:<2>". If back starts only the main screen, it is "expected:<1> but was:<0>", and nothing tells that the main screen came instead, because the loop has already drained the intents. The `assertTrue(web.isFinishing())` after it fails with no text at all.

I want one small helper, `startedClass`, that takes a label and the intent, asserts that there is an intent and that it names a class, and returns that class name. The room check, the page check and the loop all use it. Returning the name, not doing the comparison inside, lets the loop share it, since the loop must accept classes other than the splash. Simply skipping intents without a component in the loop would be shorter, but it would let a case pass that now fails, if only by accident. With the assertion it still fails, and the message prints the intent.

For the count, I keep the integer and gather the names next to it in a StringBuilder that goes into the message. Comparing the whole sequence with a single splash would also be informative, but it would forbid other activities that the test tolerates today, and I have no ground for that here. With only the main screen started, the count still fails as 0 against 1, but the message now carries the name of `IvpMainActivity`. With nothing started, the list after the colon is empty, which says as much.

For a page link that starts nothing, the present line throws a NullPointerException; the new one fails with "the page link: no activity was started". For a link that opens the web page properly, the helper returns the same class name as before and the comparison is unchanged, as is the check on `KEY_ACT_URL`. A wrong but named class still fails through the same `assertEquals`. No separate test seems needed for the helper: its two assertions are plain, and the three tests run its normal path. The only new import is `assertNotNull`.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,7 @@
         assertEquals(IvpMainActivity.class, StartUpTest.startWith(link).getClass());
         Intent[] next = new Intent[1];
         await("the room", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertEquals(RoomLayoutInitActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(RoomLayoutInitActivity.class.getName(), startedClass("the room link", next[0]));
         assertEquals(host.roomId, next[0].getStringExtra("roomId"));
     }
 
@@ -61,7 +62,7 @@
         String page = server.apiBase() + "act/star.html";
         Robolectric.buildActivity(IvpSplashActivity.class, pageLink(page)).setup();
         Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(IvpWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(IvpWebViewActivity.class.getName(), startedClass("the page link", next));
         assertEquals(page, next.getStringExtra(IvpWebViewActivity.KEY_ACT_URL));
 
         Activity main = StartUpTest.startWith(pageLink("http://www.example.com/star.html"));
@@ -77,11 +78,24 @@
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         int splashes = 0;
+        StringBuilder started = new StringBuilder();
         for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
-            if (IvpSplashActivity.class.getName().equals(next.getComponent().getClassName())) splashes++;
+            String name = startedClass("back on the linked page", next);
+            started.append(' ').append(name);
+            if (IvpSplashActivity.class.getName().equals(name)) splashes++;
         }
-        assertEquals(1, splashes);
-        assertTrue(web.isFinishing());
+        assertEquals("splash starts after back; all that was started:" + started, 1, splashes);
+        assertTrue("back left the linked page open", web.isFinishing());
+    }
+
+    /**
+     * The class name of the activity that {@code what} started. Fails, saying what came instead, when nothing was
+     * started or the intent names no class.
+     */
+    private static String startedClass(String what, Intent started) {
+        assertNotNull(what + ": no activity was started", started);
+        assertNotNull(what + ": the started intent names no activity class: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     private static Intent pageLink(String page) {
